In the news filter tree, the only sign that an entry is filtered out is its cleared checkbox. The name looks the same either way, so a long list is hard to scan for what has been switched off. Make the name itself show the state: dimmed and struck through while the entry is filtered out, plain otherwise. It must be right when a row first appears and when a row is reused for another entry, and it must follow at once, with a short fade, whenever the checkbox changes. What gets filtered must not change.

The binder ties one row to one SpiderMenuItem, and the filter state reaches the screen through a single view. In bindView the checkbox gets setChecked(!isFiltered), and after that the change listener writes !isChecked back into the item taken from the tag. The name only ever receives item.getTitle(). Nothing about nameView depends on whether the item is filtered out, so two rows with opposite states differ by a small tick and nothing else.

That is a weak signal for a screen whose whole purpose is to show what is on and what is off. The eye reads the names, not the boxes, and the names all carry the same weight. I want the state on the name itself: half opacity plus a strike through the text. I use both because dimming alone can pass for a disabled row, while a strike alone is easy to miss on a short title.

There are two moments when the look has to be decided. One is binding, where the row takes on whatever the item already holds. The other is a change of the checkbox, by a tap on the box or by the leaf flip in onNodeToggled, which according to its comment fires the change listener. Since both kinds of change go through the listener, I do not need separate styling code in onNodeToggled. I only extend its comment, because the flip now affects the row's appearance as well as the item.

So I put the styling in one private method, showFilterState, and call it from bindView and from the listener. The alternative the code suggests is to do it inline in both places, but then the strike flag and the opacity would each be written twice and could drift apart. Another route is to ask the adapter to rebind the row after each change. That would need a handle on the adapter that this code does not use here, and it would redo the whole row to alter one text view.

Reuse of rows is the case most likely to go wrong. The existing code already takes care of it for the checkbox by clearing the listener before restoring the state. The name needs equal care: a strike flag or a lowered opacity left by the previous item would mislabel the next one. The method therefore always sets both properties in both directions. It adds STRIKE_THRU_TEXT_FLAG or masks it out, and it sets the opacity to 0.5 or 1. Working from getPaintFlags keeps any other flags on the text view intact.

The fade adds a second reuse hazard. If someone clears a box and scrolls at once, a running animation could still be moving the opacity while the row is bound to a different item. For that reason the method cancels any animation on nameView before it does anything with the opacity. When binding it then sets the value directly, so rows scrolling into view do not flicker. Only a change of the checkbox animates, over 150 milliseconds. Cancelling first also covers quick double taps, since the second fade starts from wherever the first one stopped.

Take an item that is not filtered out, with paint flags 0x1 on its name, and let the user clear the box. Today the listener receives isChecked as false and calls setFilteredOut(true), and the name stays at flags 0x1 and full opacity. With the new code the same call happens first, then showFilterState(true, true) turns the flags into 0x11 and fades the opacity from 1 to 0.5. Now suppose that row is reused for an item that is not filtered out. Binding checks the box, masks the flags back to 0x1 and sets the opacity to 1 without a fade.

In the listener I pass boundItem.isFilteredOut() after the write rather than !isChecked. The two should agree for a plain setter, which setFilteredOut probably is, but reading the item back means the row shows what the next bind would show. The null check on the tag still guards the whole body, so with no item neither the state nor the look changes. I also rename the local txtView, because it holds a SpiderMenuItem and would be misleading right beside code that really does style a text view.

The effect stays inside the row. The factory keeps creating the binder from a view and a view type, and the value written to the item is the same as before. A group's name follows the group's own state only; I do not touch child entries, because their state is not changed by this listener. One thing to check is the row_news_filter layout: if it gives the name an opacity of its own, binding would replace it with 1.

A test should bind a filtered-out item and expect the strike flag and an opacity of 0.5, then bind an active item on the same binder and expect neither. It should also flip the checkbox and check that the item's state and the strike flag change together, with the opacity reaching its target once the animation ends. A last case should rebind in the middle of a fade and confirm that the opacity stays at the value for the new item.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkbox row of the filter tree to a SpiderMenuItem. Checked means the item is not
  * filtered out, and toggling the box writes the new state back to the item found through the
- * checkbox tag. Toggling a leaf node also flips its checkbox.
+ * checkbox tag. Toggling a leaf node also flips its checkbox. The name of a filtered out item is
+ * dimmed and struck through, and follows the checkbox as it changes.
  */
 package com.android.common.news.ui.filter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.android.common.treeview.NodeViewBinder;
 
 public class NewsNodeViewBinder extends NodeViewBinder {
+
+    // Opacity of the name for items that are shown and for items that are filtered out.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FILTERED_OUT_ALPHA = 0.5f;
+    // Length of the fade between the two when the checkbox changes.
+    private static final long FADE_DURATION_MS = 150;
 
     private ImageView dragIcon;
     private TextView nameView;
@@ -39,7 +47,7 @@
 
         SpiderMenuItem item = (SpiderMenuItem) treeNode.getValue();
         // Only items that NewsUtils treats as empty are flipped. The flip fires the change
-        // listener, which updates the item's filter state.
+        // listener, which updates the item's filter state and the look of its name.
         if (NewsUtils.isEmptyItem(item)) {
             //is leaf
             boolean isOut = text.isChecked();
@@ -64,14 +72,17 @@
         text.setOnCheckedChangeListener(null);
 
         text.setChecked(!isFiltered);
+        // No fade here: a row that scrolls into view shows its state right away.
+        showFilterState(isFiltered, false);
         // The listener reads the item back from this tag, so the callback acts on the item bound
         // last.
         text.setTag(item);
 
         text.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SpiderMenuItem txtView = (SpiderMenuItem) buttonView.getTag();
-            if (txtView != null) {
-                txtView.setFilteredOut(!isChecked);
+            SpiderMenuItem boundItem = (SpiderMenuItem) buttonView.getTag();
+            if (boundItem != null) {
+                boundItem.setFilteredOut(!isChecked);
+                showFilterState(boundItem.isFilteredOut(), true);
             }
         });
 
@@ -85,6 +96,31 @@
 
     }
 
+    /**
+     * Makes the name show whether the item is filtered out. Both the strike and the opacity are
+     * set in either direction, so nothing is left over from the item a reused row showed before.
+     *
+     * @param filteredOut whether the item is filtered out
+     * @param animate     true to fade to the new opacity, false to apply it at once
+     */
+    private void showFilterState(boolean filteredOut, boolean animate) {
+        int flags = nameView.getPaintFlags();
+        if (filteredOut) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = filteredOut ? FILTERED_OUT_ALPHA : ACTIVE_ALPHA;
+        // A fade that is still running would go on changing the opacity after this call.
+        nameView.animate().cancel();
+        if (animate) {
+            nameView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            nameView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.row_news_filter;
